showScaffold can miss a changed argument when the caller's flags already carry bits for it. If the composer reports a new activity or resetNavPane, the screen should be recomposed and the effect task rebuilt with the current action, whatever those argument bits say. Today the screen can be treated as unchanged and keep a stale callback. Calls without such bits, and forced passes, should behave as before.

The method asks composer.i about both arguments on every pass, but it ORs the answers on top of the incoming flags. An OR can only add bits. If the caller already has 16 set and the composer says resetNavPane is different, the result holds both 16 and 32, which fits neither of the two states the later tests expect. Those tests are exact comparisons: the one before S wants the masked value to differ from 18, and the one for the effect task wants the masked value to equal 32. Leftover bits from the caller can defeat either of them.

With flags 18 and both arguments changed, the present value is 18 | 4 | 32 = 54, and 54 & 19 is 18, so S is told that nothing changed. With flags 64, the activity unchanged and resetNavPane changed, the value is 98. The first test passes because 98 & 19 is 2, but 98 & 112 is 96 rather than 32, so that term does not cause the effect task to be replaced. Unless the activity or the dialog state also differs, the remembered task keeps the old action. With the composer's answers used directly, the first case hands S true and the second rebuilds the task.

I keep the two answers as booleans and drop the combined integer. Masking the argument bits out of flags before the OR would also work, but it leaves two magic comparisons that have to stay in step with the mask. Another route is to ask the composer only when the caller's bits are empty. That makes the composer.i calls conditional and still trusts a hint over the actual comparison; the restarter also receives the original flags, so a hint could probably be replayed on a later pass it no longer describes. Both calls therefore stay unconditional and in the same order, before any short-circuiting expression.

Bit 1 needs care. Today the mask 19 includes it, so flags 1 with neither argument changed gives 19, which is not 18, and S receives true. Passing only the two booleans would quietly turn that into false, so the condition has to include the forced bit explicitly. S still gets flags & 1 as its first argument. For flags 0 with neither argument changed, the old value is 18 and the new condition is false, so both tell S the same thing. The visible difference is limited to calls whose flags carry argument bits while the composer reports a change.

The restarter keeps receiving the untouched flags; only the comment above it has to stop mentioning a value that no longer exists. A test with a fake composer should pin down what S receives for flags 0, 1, 16 and 18 across the combinations of changed arguments, and that flags 64 with a new resetNavPane stores a fresh effect task. It should also check that composer.i is called for both arguments even when the first one has changed.

@@ -17,13 +17,18 @@
 public abstract class MainScreenKt {
     public static final void showScaffold(MainActivity activity, Action resetNavPane, Composer composer, int flags) {
         composer.c0(-1199648168);
-        // Bit 4 or 2 records whether composer.i reports the activity as changed, and bit 32 or 16
-        // does the same for resetNavPane. Example: with flags 0 and neither changed, changed is 2
-        // | 16 = 18.
-        int changed = flags | (composer.i(activity) ? 4 : 2) | (composer.i(resetNavPane) ? 32 : 16);
-        // S gets bit 1 and whether the low bits differ from 18, the value when neither argument
-        // changed. When S returns false, the body is skipped and V is called instead.
-        if (composer.S(changed & 1, (changed & 19) != 18)) {
+        // composer.i is asked about both arguments on every pass, always in this order, and its
+        // answers alone decide what counts as changed. The argument bits in flags are not merged
+        // in: a 16 from the caller next to a 32 from the composer would match neither state.
+        boolean activityDiffers = composer.i(activity);
+        boolean resetNavPaneDiffers = composer.i(resetNavPane);
+        // Bit 1 of flags forces the pass, so it counts as a reason to run the body even when
+        // neither argument differs. Example: flags 0 with neither changed gives false, flags 1
+        // with neither changed gives true.
+        boolean forced = (flags & 1) != 0;
+        boolean bodyNeeded = forced || activityDiffers || resetNavPaneDiffers;
+        // When S returns false, the body is skipped and V is called instead.
+        if (composer.S(flags & 1, bodyNeeded)) {
             Context context = (Context) composer.k(mn.b);
             boolean activityChanged = composer.g(activity);
             // P reads the next remembered slot, and EmptyKey.defaultKey marks an empty one. The
@@ -45,10 +50,10 @@
                 composer.k0(onResult);
             }
             PickLauncher launcher = CommandRunner.d(contract, (Function1) onResult, composer, 0);
-            // (changed & 112) == 32 holds when the earlier OR set 32 for resetNavPane. With flags
-            // 0 and resetNavPane changed, 32 & 112 = 32, so a new effect task replaces the stored
-            // one.
-            boolean effectInputsChanged = composer.i(activity) | composer.g(showDialog) | ((changed & 112) == 32);
+            // resetNavPaneDiffers is the answer composer.i gave at the start of this pass. When it
+            // is true, a new effect task holding the current action replaces the stored one,
+            // whatever argument bits the caller passed in flags.
+            boolean effectInputsChanged = composer.i(activity) | composer.g(showDialog) | resetNavPaneDiffers;
             Object effect = composer.P();
             if (effectInputsChanged || effect == defaultKey) {
                 effect = new ActivityEffectTask(activity, resetNavPane, showDialog, null, (byte) 5);
@@ -77,7 +82,7 @@
             composer.V();
         }
         // When a scope is returned, its d field gets a ScaffoldRestarter built from the original
-        // flags, not the computed changed value, with the same activity and action.
+        // flags, not the composer's answers from this pass, with the same activity and action.
         eq2 scope = composer.u();
         if (scope != null) {
             scope.d = new ScaffoldRestarter((byte) 5, flags, activity, resetNavPane);
